Exporting to a file overwrites the target right away. If the export fails partway, or the stream cannot be closed, the user is left with a truncated file and loses any earlier export stored there. A failed export should leave an existing file at the target untouched.

Right now the task opens a `FileOutputStream` directly on `this.file`. That truncates the target before a single byte of the export exists. Next `SyncUtils.writeExport` streams into it, and then the stream is closed. Suppose `writeExport` throws midway. The stream is closed through `O2.a_2.t` and the exception turns into the failed `x2.k_2`, but the target already holds partial content. The failed result is reported correctly, yet the earlier good export at that path is gone.

I want the target to change only when the export is complete. I write into a sibling file named after the target with ".part" appended. Once `fileOutputStream.close()` has succeeded, I rename that file onto `this.file`. If `renameTo` returns false, I throw an `IOException`. This fits the existing error handling: the outer catch already turns any throwable into `x2.a_2.b(th2)`, so a failed move becomes a failed result like any other. I considered deleting the target after a failure instead, but that still destroys the previous content, so it does not solve the problem. The `IOException` needs a new import.

Cleanup goes in the existing `finally`, right after `ToastStateKt.clear()`. There, `tempFile.delete()` removes any partial output. After a successful rename nothing is left at the temporary path, so the call simply returns false. I resolve the parent from the absolute file, so a bare relative name still gets a usable directory. On platforms where renaming onto an existing file fails, the export reports failure and the original file is kept, which is the safe outcome. If a stray ".part" file already sits next to the target, it gets overwritten, which is acceptable.

Take an existing export at the target and a `writeExport` that throws halfway. Today the result is a failed `x2.k_2` and the target is left truncated. Afterwards the result is the same failed `x2.k_2`, the target keeps its old bytes, and no ".part" file remains. On success both versions return `x2.k_2(x2.x_2.a)` with the new export at the target. A test should check both cases, plus the absence of the temporary file afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.sync2.Selection;
 
@@ -47,11 +48,14 @@
             L.h0_2 toastState = ToastStateKt.toastState;
             Selection selection = this.selection;
             ToastStateKt.show(selection == null ? "Exporting your notes" : "Saving the picked items", null, false);
+            // The export goes to a sibling ".part" file first and only replaces the target once it is
+            // complete, so a failed export leaves any existing file at the target untouched.
+            File tempFile = new File(this.file.getAbsoluteFile().getParentFile(), this.file.getName() + ".part");
             try {
-                // FileOutputStream replaces any existing content of the file. If the file cannot
-                // be opened, the write is skipped, the finally block still clears the toast, and
-                // the outer catch turns the exception into the result.
-                FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+                // If the temporary file cannot be opened, the write is skipped, the finally block
+                // still clears the toast and removes the partial file, and the outer catch turns
+                // the exception into the result.
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     // Unlike the Uri export, the passphrase here is not a parameter: the file is
                     // written in the open format, which the import reads without a password.
@@ -61,11 +65,16 @@
                     O2.a_2.t(fileOutputStream, th);
                     throw th;
                 }
-                // Closing happens only after a successful write, and a close failure also becomes
-                // the failed result.
+                // Closing and the move into place happen only after a successful write, and a close
+                // or move failure also becomes the failed result.
                 fileOutputStream.close();
+                if (!tempFile.renameTo(this.file)) {
+                    throw new IOException("Could not replace " + this.file.getPath());
+                }
             } finally {
                 ToastStateKt.clear();
+                // After a successful move this finds nothing; otherwise it drops the partial output
+                tempFile.delete();
             }
             result = x2.x_2.a;
         } catch (Throwable th2) {
